The insurance tab shows every insured order in one undivided list. Someone with many orders who wants only those in a given claim state has to scroll and read each row's status. Let the user narrow the list to a single status from a control above it. The statuses on offer should be those that occur in the loaded orders. Every order stays visible until one is picked. Reloading should keep the user's pick while some order still has that status, and otherwise return to all orders. With no status to pick from, the control should stay out of sight.

On success the request callback clears `orders`, adds whatever came back and notifies the adapter. The adapter's item count is `orders.size()`, so every loaded order becomes a row. `onCreateView` returns the bare `RecyclerView`, so there is nothing on the tab the user could use to narrow what it shows. The only way to find orders in one claim state is to read every row.

The underlying cause is that one list plays two parts: it is both what the server sent and what the screen shows. Filtering it in place would throw away orders the user may want back a moment later, and getting them back would take another request. So the loaded set and the displayed set have to become two lists.

I can split them either way round. Giving the adapter a new list would mean touching its binding and its count, and rewording comments that are accurate today. Leaving `orders` as the displayed list and putting the full result into a new `loadedOrders` is smaller: the adapter stays exactly as it is, and its rule that rows follow `orders` still holds. Only the callback has to write somewhere else. I choose that, and the comment on `orders` now has to say that it holds the matching subset.

For the control I take a platform `Spinner` backed by an `ArrayAdapter`. It takes one line of height however many statuses there are, and the framework's own item layouts are enough, so no new resource is needed. A free-text search over the addresses would also narrow the list, but it answers a different question and brings up the keyboard. Status is the short, repeated value that suits a pick list.

The choices come from the data. I could hard-code the claim states, but this code only knows `statusDesc` as text supplied with each order, and a fixed list would drift from the backend as soon as the wording changed. Collecting distinct values in order of first appearance keeps the control honest: each offered status matches at least one loaded order. Orders whose status is null or empty add no choice, and they still show up under the entry for everything, 全部.

Take three orders with statuses 理赔中, 已完成 and 理赔中. Today `orders` gets all three, and the tab has three rows with no way to change that. With the new code `loadedOrders` gets all three, the choices are 全部, 理赔中 and 已完成, and three rows appear at first because the selection starts at 全部. Picking position 1 sets the selected status to 理赔中, and `orders` then holds the first and third order, in the same sequence. Going back to position 0 restores all three without a request.

A reload needs care, because the positions in the choice list can shift. I therefore remember the selected status as text, not as an index, and look its position up again after the choices are rebuilt. Suppose 理赔中 is selected and the next load brings back only one 已完成 order. The old selection is no longer among the choices, so it falls back to 全部, position 0, and the single order is displayed. Without that fallback the user would face an empty list under a status that is no longer on offer.

A null or empty result still leaves the list empty, as it does now. The only choice would then be 全部, which is pointless, so the control is hidden whenever no real status exists. The same rule covers the time before the first load finishes: the tab looks as it does today until there is something to choose.

The spinner reports a selection when it is laid out, not only when the user taps it. That makes the handler run once more after a load, with the position just set, and it refills `orders` with the same rows, so the repeat is harmless. It does matter if the view is built again while the fragment object survives: a fresh spinner at position 0 would report 全部 and wipe the user's pick. Rebuilding the choices at the end of the view setup puts the spinner on the remembered status before that first report. A newly constructed fragment starts at 全部, which I accept.

The root view becomes a vertical `LinearLayout` with the spinner on top and the list taking the remaining height by weight, so the list still scrolls by itself. The order list activity constructs this fragment without arguments and places it in a container, and that keeps working because neither the constructor nor the class changes. The list should probably fill the container as before, less the height of the spinner, but that is worth a look on a device.

A test should feed the callback the three-order result and check three rows, then pick 理赔中 and check that the first and third remain, then pick 全部 and check that all three return. It should also cover a reload that keeps the selected status at a different position, a reload that drops it, an order with a null status, and a null result, where there are no rows and the control is hidden. Rebuilding the view with a status selected is the last case I would pin down, since that selection is the easiest to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's insurance orders from the backend and shows them as a vertical list, one row
  * per order with its start address, end address and status text. onCreateView builds the
- * RecyclerView and an inline adapter that reads straight from the fragment's orders list.
+ * RecyclerView and an inline adapter that reads straight from the fragment's orders list. A status
+ * filter sits above the rows; orders holds only those loaded orders that the filter lets through.
  * onViewCreated then requests the orders and, on success, replaces that list's contents and tells
  * the adapter to redraw. The orders list is the only state shared by the request callback and the
  * adapter, and the adapter is assigned in onCreateView before the request is made in
@@ -10,9 +11,14 @@
 package cn.belvivo.aide.pages.orderlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +41,20 @@
  */
 public class InsuranceOrderFragment extends Fragment {
 
+    /** The filter choice that shows every order, whatever its status. */
+    private static final String ALL_STATUSES = "全部";
+
+    /** Everything the last load returned, whether or not the filter shows it. */
+    private final List<InsuranceOrderEntity> loadedOrders = new ArrayList<>();
     /**
-     * Final, so the adapter always reads this one list; each load changes its contents in place
-     * rather than swapping in a new list.
+     * The loaded orders that match selectedStatus. Final, so the adapter always reads this one
+     * list; each load or filter choice changes its contents in place.
      */
     private final List<InsuranceOrderEntity> orders = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
+    private String selectedStatus = ALL_STATUSES;
+    private ArrayAdapter<String> statusAdapter;
+    private Spinner statusFilter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Nullable
@@ -75,7 +90,62 @@
             }
         };
         list.setAdapter(adapter);
-        return list;
+
+        statusFilter = new Spinner(inflater.getContext());
+        statusAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, statuses);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        statusFilter.setAdapter(statusAdapter);
+        statusFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedStatus = statuses.get(position);
+                showMatchingOrders();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A rebuilt view must start on the remembered status, or its first callback would reset it.
+        rebuildStatusChoices();
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusFilter);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Offers each status of the loaded orders once, in order of appearance. The current choice is
+     * kept while some order still has it; otherwise the filter goes back to all orders.
+     */
+    private void rebuildStatusChoices() {
+        statuses.clear();
+        statuses.add(ALL_STATUSES);
+        for (InsuranceOrderEntity order : loadedOrders) {
+            if (!TextUtils.isEmpty(order.statusDesc) && !statuses.contains(order.statusDesc)) {
+                statuses.add(order.statusDesc);
+            }
+        }
+        if (!statuses.contains(selectedStatus)) {
+            selectedStatus = ALL_STATUSES;
+        }
+        statusAdapter.notifyDataSetChanged();
+        statusFilter.setSelection(statuses.indexOf(selectedStatus));
+        statusFilter.setVisibility(statuses.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMatchingOrders() {
+        orders.clear();
+        for (InsuranceOrderEntity order : loadedOrders) {
+            if (ALL_STATUSES.equals(selectedStatus) || selectedStatus.equals(order.statusDesc)) {
+                orders.add(order);
+            }
+        }
+        // The adapter has no other way to learn that orders changed; without this the old rows
+        // stay on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +156,12 @@
             protected void onCCSuccess(List<InsuranceOrderEntity> result) {
                 // Clearing first makes a reload replace the rows instead of appending; a null
                 // result leaves the list empty.
-                orders.clear();
+                loadedOrders.clear();
                 if (result != null) {
-                    orders.addAll(result);
+                    loadedOrders.addAll(result);
                 }
-                // The adapter has no other way to learn that orders changed; without this the old
-                // rows stay on screen.
-                adapter.notifyDataSetChanged();
+                rebuildStatusChoices();
+                showMatchingOrders();
             }
         });
     }
